In the servers panel, the server being watched says only that it is current, even when its response time is known. The other servers give theirs as a small number, which is hard to compare from a sofa. Every server that has answered its check, including the current one, should show at a glance how quickly it responded, so viewers can judge whether switching is worthwhile.

The status text in `ServerRow` comes from an ordered `when`, and its first branch is `current`. The server in use therefore always gets `R.string.server_now`, and its `Probe.Ok` result never reaches the screen. Any other server with an `Ok` probe shows its milliseconds, in white `labelSmall` text. A viewer can compare the alternatives with each other, but not with what they are already watching, and that is the comparison that matters before switching.

I could add the current server's milliseconds to its status text, but the viewer would still be comparing small numbers across a room. Highlighting only the quickest server would say nothing about how far behind the others are. Three rising bars fit better: they read at a distance, they need no new string resource, and they can sit at the end of every row that has an `Ok` probe. I draw them in a `Canvas` with `drawLine`, using white for lit bars and faint white for unlit ones, so the maximum of three is always clear. Yellow already marks the current server's status, so I keep it out of the bars to avoid giving it a second meaning.

The time is read once at the top of `ServerRow` as a nullable whole number, independently of `current`. This is what lets the current server show its speed while its text stays as it is. Under 150 ms lights three bars, under 400 ms lights two, and anything slower lights one. These limits are my own judgement of what feels quick, so they are named constants that are easy to tune. A server that answered never drops to zero lit bars, because that would look like a failure.

Take a current server whose probe took 84 ms. Today its row gives only the current wording and any quality; with the change it keeps that text and gains three lit bars. Another server at 420 ms shows 420 through `R.string.server_ms` today, and will show the same text with one lit bar and two faint ones. The limits are exclusive, so exactly 150 ms gives two bars and exactly 400 ms gives one.

Failed and unchecked servers have no time to show, so they get neither bars nor the gap before them, and the status text remains the only signal for them. The bars carry no content description. For other servers the milliseconds are already in the text, but a screen reader will still not hear the current server's speed, which I accept for now. A test should pin the bar count at 149, 150, 399 and 400 ms, check that a current server with an `Ok` probe gets bars, and check that a `Probe.Failed` server gets none.

@@ -560,15 +560,44 @@
     )
 }
 
+/** A response below FAST_MILLIS lights three speed bars, one below FAIR_MILLIS lights two. */
+private const val FAST_MILLIS = 150
+private const val FAIR_MILLIS = 400
+
+/** Three rising bars that show how quickly a server answered; a slow answer still lights one. */
+@Composable
+private fun SpeedBars(millis: Int) {
+    val lit = when {
+        millis < FAST_MILLIS -> 3
+        millis < FAIR_MILLIS -> 2
+        else -> 1
+    }
+    Canvas(modifier = Modifier.size(15.dp, 14.dp)) {
+        // Three bars and the two gaps between them share the width equally.
+        val stroke = size.width / 5f
+        repeat(3) { i ->
+            val x = stroke * (2 * i + 0.5f)
+            drawLine(
+                color = if (i < lit) Color.White else Color.White.copy(alpha = 0.25f),
+                start = Offset(x, size.height),
+                end = Offset(x, size.height * (2 - i) / 3f),
+                strokeWidth = stroke,
+            )
+        }
+    }
+}
+
 @Composable
 private fun ServerRow(
     server: ServerView,
     current: Boolean,
     onClick: () -> Unit,
 ) {
+    // Null until the server has answered a probe; read for the current server as well.
+    val millis = (server.health.probe as? Probe.Ok)?.millis?.toInt()
     // The checks run in order, so the current server always reads as current even when it has a
-    // probe result; otherwise an Ok probe shows its milliseconds cut to a whole number, Failed
-    // shows down, and anything else shows checking.
+    // probe result, and only the speed bars show its time; otherwise an Ok probe shows its
+    // milliseconds cut to a whole number, Failed shows down, and anything else shows checking.
     val status = when {
         current -> stringResource(R.string.server_now)
         server.health.probe is Probe.Ok ->
@@ -632,6 +661,10 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
-        }
-    }
-}
+            if (millis != null) {
+                Spacer(Modifier.width(12.dp))
+                SpeedBars(millis)
+            }
+        }
+    }
+}
